The label, content and button parts of the one-line tag text can only get their size and color from layout XML. Code that changes the texts at run time has no way to restyle them, so a screen that wants, say, a grey button in one state needs a second view or layout. Callers should be able to change the size and the color of each part from code, chained like the existing text setters and shown at the next refresh. Layouts that use the XML attributes or defaults must look exactly as they do now.

The view has three parts, and each one has a text, a size and a color. The texts have public setters that store a value and return the view, but the sizes and colors are private fields assigned only while the constructor reads the typed array. After construction the styles are frozen, although refresh reads them again every time it builds the text. So the drawing side is already able to show a new style; only the way in is missing.

That matters because the texts are meant to change at run time. A caller can switch the button text from one action to another, but it cannot make the button look different when it does so. Its choices today are a second instance with other XML attributes or a different layout, which is a lot of machinery for a color. The natural outcome is one size setter and one color setter per part, following the convention of the text setters: store, return this, and wait for refresh.

The first real decision is the type of a color. Today the three color fields are strings, and refresh calls Color.parseColor on each of them every time it runs. The cheapest option would be setters that take a string as well. I don't like that, because code on this platform normally holds colors as ints, and a caller with a resolved color would have to format it as text only for the view to parse it back.

Strings also put failures in the wrong place. If a setter stored a malformed string, nothing would happen until refresh, which would then throw far away from the call that supplied the bad value. With an int there is nothing to parse and so nothing to fail. I therefore want the fields to be ARGB ints and the parsing confined to the one source that really is text, the XML attributes.

The conversion has to leave the defaults alone. Color.parseColor treats a six-digit string as opaque, so "#ff0000" gives 0xffff0000, "#333333" gives 0xff333333 and "#0095d4" gives 0xff0095d4. Those are the literals the fields should start with. Forgetting the leading ff would make the text fully transparent, which is an easy mistake both here and for callers, so the comments should say that alpha is included.

For the attributes I keep array.getString followed by Color.parseColor rather than moving to getColor. The attribute declarations live in a resource file, and the present code reads them as strings, so they are probably declared that way; getColor might then treat the values differently. Keeping the same read and the same parser means every string that works in a layout today gives the same color. An eight-digit value such as "#80ff0000" still becomes 0x80ff0000, and a missing attribute still leaves the default in place.

The three null checks around the color attributes are identical, and adding a parse call to each would make them longer still. A small static helper that takes the array, the index and the fallback color states the rule once. A malformed string in a layout still throws from the constructor, as it does now: at present the first refresh, reached through initView, does the parsing, and afterwards the attribute read does it. That read sits inside the try block, so the finally still recycles the array on the way out.

In refresh, the same pair of setSpan calls appears three times, differing only in the start offset, size and color. Since the color call in each pair has to change for the int colors anyway, I pull the pair into a second helper that styles everything from a given start to the current end of the builder. I considered a helper that also appends the text, but the button part appends two spaces and then its text, and concatenating the two into one string would turn a null button text into the word null on screen. Leaving the append calls where they are avoids changing that case by accident.

A concrete case: label "A", content "BC" and button "Go", with no XML styles. The builder holds "ABC  Go", seven characters, with spans at 0–1, 1–3 and 3–7. Under the present lines the button range gets 11 dp and 0xff0095d4, and nothing a caller does later can alter that. Under the new lines, without any style call, the result has the same ranges, sizes and colors. If the caller sets the button size to 13 and its color to 0xff999999 and then refreshes, the range 3–7 carries those two values while the other two ranges keep 11 dp with red and dark grey.

A second case shows the layout side. A layout that gives the label color as "#00ff00" and leaves the others unset gets a string field "#00ff00" now, which refresh parses into 0xff00ff00 each time. Afterwards the constructor stores 0xff00ff00 directly and refresh passes it straight to the ForegroundColorSpan. A later call to the label color setter replaces that value, so code wins over XML simply because it runs later. No precedence logic is needed.

The size setters take dp, because the spans are built with the dip flag set to true and the XML integers already follow that unit. I say so in their comments, since a caller used to passing pixels would otherwise get text that is far too large on a dense screen. I don't clamp the value: the XML path doesn't, and a different rule for code would be surprising. For colors the comment also has to warn that a resource id is not a color, because both are ints and the compiler will accept either; an annotation would help, but the class uses no annotation library and I don't want to bring one in for this.

I considered making each setter call refresh itself, so that a style change shows at once. That would break with the text setters, which only store, and a chain of several calls would rebuild the text and set it on the TextView several times over. Keeping one explicit refresh at the end lets a caller change text, size and color together and pay for one rebuild. The class comment has to mention the new setters under that rule, because at present it speaks only of text setters and of styles coming from XML or defaults.

Compatibility is straightforward. The fields are private, so changing three of them from String to int cannot reach any other class. The constructors, the existing setters and refresh keep their signatures, and the click handling does not depend on size or color at all. The only thing a caller can notice is that six more chainable methods exist.

A test should construct the view without attributes, set the three texts, refresh, and read the spans back from the TextView to pin the default sizes, colors and ranges. A second should set a size and a color for one part and check that the spans do not change before refresh, that they do afterwards, and that the other two parts stay as they were. A third should inflate a layout with six-digit and eight-digit color strings and compare the spans with the values Color.parseColor gives for them, since the place of that parsing is what moves.

@@ -1,6 +1,7 @@
 /*
  * Shows label, content and button text in one TextView, each part with its own size and color
- * taken from XML attributes or defaults. The text setters only store values and return this for
+ * taken from XML attributes or defaults, or set later from code. The text, size and color
+ * setters only store values and return this for
  * chaining. refresh builds the styled text from the current fields and must be called for changes
  * to show. A click on the whole view reaches the listener only when button text is set.
  */
@@ -34,16 +35,16 @@
      */
     private int labelSize = 11;
     /**
-     * Color strings go to Color.parseColor in refresh, so each must be a format it accepts or
-     * refresh throws.
-     */
-    private String labelColor = "#ff0000";
+     * Colors are ARGB ints, alpha included. Color strings from XML are parsed once, in the
+     * constructor.
+     */
+    private int labelColor = 0xffff0000;
     private String labelText = "";
     private int contentSize = 11;
-    private String contentColor = "#333333";
+    private int contentColor = 0xff333333;
     private String contentText = "";
     private int buttonSize = 11;
-    private String buttonColor = "#0095d4";
+    private int buttonColor = 0xff0095d4;
     private String buttonText = "";
     private OnClickListener clickListener;
 
@@ -63,21 +64,11 @@
         TypedArray array = context.obtainStyledAttributes(attr, R.styleable.FlightOnelineTagText, defstyle, 0);
         try {
             labelSize = array.getInt(0, 11);
-            // 未设置的颜色属性保留默认值
-            String attrLabelColor = array.getString(1);
-            if (attrLabelColor != null) {
-                labelColor = attrLabelColor;
-            }
+            labelColor = readColor(array, 1, labelColor);
             contentSize = array.getInt(2, 11);
-            String attrContentColor = array.getString(3);
-            if (attrContentColor != null) {
-                contentColor = attrContentColor;
-            }
+            contentColor = readColor(array, 3, contentColor);
             buttonSize = array.getInt(4, 11);
-            String attrButtonColor = array.getString(5);
-            if (attrButtonColor != null) {
-                buttonColor = attrButtonColor;
-            }
+            buttonColor = readColor(array, 5, buttonColor);
         } finally {
             array.recycle();
         }
@@ -92,19 +83,80 @@
         return this;
     }
 
+    /**
+     * Label text size in dp, not in pixels. Shows after the next refresh.
+     */
+    public FlightOnelineTagText setLabelSize(int labelSize) {
+        this.labelSize = labelSize;
+        return this;
+    }
+
+    /**
+     * Label color as an ARGB int such as 0xffff0000, not a color resource id. Shows after the
+     * next refresh.
+     */
+    public FlightOnelineTagText setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        return this;
+    }
+
     public FlightOnelineTagText setContentText(String contentText) {
         this.contentText = contentText;
         return this;
     }
 
+    /**
+     * Content text size in dp, see setLabelSize.
+     */
+    public FlightOnelineTagText setContentSize(int contentSize) {
+        this.contentSize = contentSize;
+        return this;
+    }
+
+    /**
+     * Content color as an ARGB int, see setLabelColor.
+     */
+    public FlightOnelineTagText setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
     public FlightOnelineTagText setButtonText(String buttonText) {
         this.buttonText = buttonText;
         return this;
     }
 
+    /**
+     * Button text size in dp, see setLabelSize.
+     */
+    public FlightOnelineTagText setButtonSize(int buttonSize) {
+        this.buttonSize = buttonSize;
+        return this;
+    }
+
+    /**
+     * Button color as an ARGB int, see setLabelColor.
+     */
+    public FlightOnelineTagText setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
     public FlightOnelineTagText setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    // 未设置的颜色属性保留默认值
+    private static int readColor(TypedArray array, int index, int defaultColor) {
+        String color = array.getString(index);
+        return color != null ? Color.parseColor(color) : defaultColor;
+    }
+
+    // Styles everything from start to the current end of builder.
+    private static void stylePart(SpannableStringBuilder builder, int start, int size, int color) {
+        builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView(Context context) {
@@ -120,20 +172,17 @@
         // included.
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         builder.append(labelText);
-        builder.setSpan(new AbsoluteSizeSpan(labelSize, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(labelColor)),0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylePart(builder, 0, labelSize, labelColor);
 
         int lenth2 = builder.length();
 
         builder.append(contentText);
-        builder.setSpan(new AbsoluteSizeSpan(contentSize, true), lenth2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(contentColor)), lenth2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylePart(builder, lenth2, contentSize, contentColor);
 
         int lenth3 = builder.length();
         // The two spaces fall inside the button span, so they take the button size and color.
         builder.append("  ").append(buttonText);
-        builder.setSpan(new AbsoluteSizeSpan(buttonSize, true), lenth3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(buttonColor)), lenth3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylePart(builder, lenth3, buttonSize, buttonColor);
 
         // A new listener is set on each refresh. It reads clickListener and buttonText when
         // clicked, so setter calls affect clicks even before the next refresh.
